The shared setup for the cloud screens' tests can only build games in which every player is a Nain and takes no scroll. The character and scroll ids are hard-coded, once for the creator and once for each joining player. Tests for the game list, the championship screens and the online race engine therefore cannot cover a game where players chose different characters or brought a scroll, even though the app sends those choices. I want the game-creation helper to accept each player's character and scroll. Every existing call must keep building exactly the same Nain-only game.

Today `creerPartie` builds a free-for-all game on the stand-in server in two steps. It calls the `creerPartie` cloud function with a parameter map for the creator, looks the new `StickyPartie` up by name, and then calls `ajouterJoueurAPartie` once for each id in `idsAutresJoueurs`. The creator's map always carries `"idPersonnage", 0` and `"idParchemin", -1`. Each joining player's map carries the same two literals. Its javadoc says it outright: each player is added "with a Nain".

So the player's loadout is not a parameter at all. It is fixed by two literals that appear twice each. A test that wants a rival with another character, or a player who enters with a scroll, has no way to ask for it. It would have to copy the whole parameter map out of the helper and call `ParseCloud.callFunction` itself. That would duplicate the sixteen creation parameters, and the copy would drift from the helper's version the first time `versionCode` or any other value changes. The point of this utility class is to keep that knowledge in one place, so the choice belongs here.

What varies per player is only who the player is, which character they play and which scroll they carry. Nothing else in either map is per player. `nomPartie`, the player counts, `typePartie`, `obj1`, `obj2` and the rest describe the game and are sent only by the creator. `idPartie`, `jsonRegSpe` and `versionCode` in the joining map are the same for everyone. So I bundle exactly those three per-player values into a small immutable value type nested in the class, `Inscription`, with public final fields `idJoueur`, `idPersonnage` and `idParchemin`.

I also name the two magic numbers that are currently scattered as literals. `NAIN = 0` is the character every player gets today. `SANS_PARCHEMIN = -1` is the "no scroll" value sent today. These are exactly the values in the present maps, so naming them changes nothing that is sent. Two static factories keep call sites short: `Inscription.nain(id)` for the current default, and `Inscription.avec(id, idPersonnage)` for the common case of a different character without a scroll. The full constructor covers a scroll.

I considered and rejected two other shapes. One is a pair of extra parameters on the existing method, `idPersonnage` and `idParchemin`. That only works if every player shares one loadout, and the point is to let the creator and the rival differ. The other is parallel arrays of ids, characters and scrolls. Those are easy to misalign and awkward to read in a test.

A `Map<String, Integer>` from player to character has a different problem. It loses the joining order unless the caller remembers to use a `LinkedHashMap`, and that order probably matters to the server, which seats players as they join. A varargs of value objects keeps the order the caller wrote and reads naturally: `creerPartie(serveurParse, "Course", 2, 2, Inscription.nain(idRival), Inscription.avec(idMoi, k))`.

Compatibility decides the structure. Many tests call `creerPartie(serveurParse, name, min, max, idCreator, ids...)` with plain strings. Examples are `creerPartie(serveurParse, "Course", 2, 2, idRival, idMoi)` and `creerPartie(serveurParse, "Presque pleine", 2, 2, idHote)` with no other players. That signature must stay and must send exactly what it sends now. So it becomes a thin overload. It wraps the creator and each other id with `Inscription.nain` and delegates to the new `creerPartie(ServeurParseRule, String, int, int, Inscription, Inscription...)`, which holds the body.

The two overloads differ in the type of the fifth parameter, `String` against `Inscription`. A call with string ids therefore resolves only to the old one and a call with `Inscription` values only to the new one. No existing call becomes ambiguous. A bare `null` as the creator would be ambiguous, but no caller passes that, and it would have failed on the server anyway.

Here is the first example, `creerPartie(serveurParse, "Course", 2, 2, idRival, idMoi)`. Today it sends `idCreateurPartie = idRival`, `idPersonnage = 0`, `idParchemin = -1` to `creerPartie`. It then sends `idJoueur = idMoi`, `idPersonnage = 0`, `idParchemin = -1` to `ajouterJoueurAPartie`. After the change the old overload produces `Inscription.nain(idRival)` and `[Inscription.nain(idMoi)]`. The new body reads `createur.idJoueur`, `createur.idPersonnage` and `createur.idParchemin` into the creator's map: `idRival`, `NAIN` = 0, `SANS_PARCHEMIN` = -1. Each joining map gets `idMoi`, 0 and -1 the same way, so both maps are identical to today's.

Now the second example, `creerPartie(serveurParse, "Course", 2, 2, Inscription.nain(idRival), new Inscription(idMoi, k, p))`. The creator's map is unchanged. The joining call sends `idPersonnage = k` and `idParchemin = p` for `idMoi`, which is the loadout the app would send if that player had chosen it on the join screen.

A few edge cases need thought. A call with no other players still works: the varargs array is empty, the loop does not run, and the game has only its creator, as with `"Presque pleine"` today. The helper does not check character or scroll ids. The stand-in server runs the real cloud functions and is probably the right judge of which ids are valid, so an invalid id surfaces as the same `ParseException` the app would get. I also add no check for a player listed twice or for the creator appearing among the others. Such a guard would change behaviour for string-based callers, which the task does not ask for, and the server probably rejects it itself.

The game lookup by `nomPartie` and the `get(0)` stay as they are. So does everything else in the creator's map, and `jsonRegSpe` stays `"[]"` per player. The task is about loadouts, and the special-rules JSON is a separate concern.

Some prose around the method has to change so it stays true. The method's javadoc no longer says every player gets a Nain unconditionally. The string overload now documents that it enrolls everyone as a Nain without a scroll. The new overload documents that each entry carries its own character and scroll and that the others join in the order given. The class javadoc gains a mention that games can be built with chosen loadouts, so a reader looking for the option finds it.

Nothing outside `creerPartie` changes. `connecter`, `demarrerPartie`, `bonus1V1EtMensuel`, the ObjectBox reset, the list opener, `attendre` and the text helpers are untouched. No new imports are needed, because the new type is nested in the class and uses only `String` and `int`.

As for testing, a test of this helper should create a two-player game with `Inscription.avec(idMoi, k)`, where k differs from 0. It should then read the player's entry back from the stand-in, or check the character shown on the game screen, and confirm it is k. It should also create one game through the string overload and confirm that both players still come out as a Nain with no scroll. That pins down that existing callers get today's game exactly.

@@ -31,11 +31,41 @@
 
 /**
  * What the cloud screens' tests share: an account made on the stand-in server and logged in through
- * the Parse SDK, a clean ObjectBox store, and a bounded wait for the background Parse calls.
+ * the Parse SDK, a clean ObjectBox store, and a bounded wait for the background Parse calls. Games can be
+ * built with every player as a Nain, or with each player's own character and scroll.
  */
 public final class OutilsTestsCloud {
 
     private OutilsTestsCloud() {
+    }
+
+    /** The character id of a Nain, the one every player gets unless told otherwise. */
+    public static final int NAIN = 0;
+
+    /** The scroll id that means the player takes no scroll into the game. */
+    public static final int SANS_PARCHEMIN = -1;
+
+    /** One player's entry in a game made by creerPartie: who, with which character and which scroll. */
+    public static final class Inscription {
+        public final String idJoueur;
+        public final int idPersonnage;
+        public final int idParchemin;
+
+        public Inscription(String idJoueur, int idPersonnage, int idParchemin) {
+            this.idJoueur = idJoueur;
+            this.idPersonnage = idPersonnage;
+            this.idParchemin = idParchemin;
+        }
+
+        /** The player as a Nain, without a scroll. */
+        public static Inscription nain(String idJoueur) {
+            return new Inscription(idJoueur, NAIN, SANS_PARCHEMIN);
+        }
+
+        /** The player with this character, without a scroll. */
+        public static Inscription avec(String idJoueur, int idPersonnage) {
+            return new Inscription(idJoueur, idPersonnage, SANS_PARCHEMIN);
+        }
     }
 
     /** Creates the player on the stand-in with this much gold and logs them in; returns the objectId. */
@@ -47,24 +77,38 @@
 
     /**
      * A free-for-all game made on the stand-in through the cloud functions the app calls (creerPartie, then
-     * ajouterJoueurAPartie for each other player, each with a Nain); returns its objectId.
+     * ajouterJoueurAPartie for each other player), every player a Nain without a scroll; returns its objectId.
      */
     public static String creerPartie(ServeurParseRule serveurParse, String nom, int nbJoueursMin, int nbJoueursMax,
                                      String idCreateur, String... idsAutresJoueurs) throws ParseException {
+        Inscription[] autresJoueurs = new Inscription[idsAutresJoueurs.length];
+        for (int i = 0; i < idsAutresJoueurs.length; i++) {
+            autresJoueurs[i] = Inscription.nain(idsAutresJoueurs[i]);
+        }
+        return creerPartie(serveurParse, nom, nbJoueursMin, nbJoueursMax, Inscription.nain(idCreateur), autresJoueurs);
+    }
+
+    /**
+     * A free-for-all game made on the stand-in through the cloud functions the app calls (creerPartie, then
+     * ajouterJoueurAPartie for each other player, in the order given), each player with the character and
+     * scroll of their entry; returns its objectId.
+     */
+    public static String creerPartie(ServeurParseRule serveurParse, String nom, int nbJoueursMin, int nbJoueursMax,
+                                     Inscription createur, Inscription... autresJoueurs) throws ParseException {
         Map<String, Object> params = new HashMap<>();
         params.put("nomPartie", nom);
         params.put("isPublic", true);
         params.put("nbJoueursMin", nbJoueursMin);
         params.put("nbJoueursMax", nbJoueursMax);
-        params.put("idCreateurPartie", idCreateur);
+        params.put("idCreateurPartie", createur.idJoueur);
         params.put("typePartie", "quotidienne");
-        params.put("idPersonnage", 0);
+        params.put("idPersonnage", createur.idPersonnage);
         params.put("dureeMaxDeJeu", Integer.MAX_VALUE);
         params.put("nbToursDeJeu", 10);
         params.put("freqRepopObj", 3);
         params.put("obj1", 0);
         params.put("obj2", 0);
-        params.put("idParchemin", -1);
+        params.put("idParchemin", createur.idParchemin);
         params.put("jsonRegSpe", "[]");
         params.put("nbJoueursEquipe", 1);
         params.put("versionCode", 384);
@@ -72,13 +116,13 @@
         JsonObject where = new JsonObject();
         where.addProperty("nomPartie", nom);
         String idPartie = serveurParse.serveur.findObjects("StickyPartie", where).get(0).get("objectId").getAsString();
-        for (String idJoueur : idsAutresJoueurs) {
+        for (Inscription joueur : autresJoueurs) {
             Map<String, Object> ajout = new HashMap<>();
-            ajout.put("idJoueur", idJoueur);
+            ajout.put("idJoueur", joueur.idJoueur);
             ajout.put("idPartie", idPartie);
-            ajout.put("idPersonnage", 0);
+            ajout.put("idPersonnage", joueur.idPersonnage);
             ajout.put("jsonRegSpe", "[]");
-            ajout.put("idParchemin", -1);
+            ajout.put("idParchemin", joueur.idParchemin);
             ajout.put("versionCode", 384);
             ParseCloud.callFunction("ajouterJoueurAPartie", ajout);
         }
